Objects whose mapped fields live in a base class cannot be saved properly. Inserts read only the fields declared on the object's own class, so a shared base entity with annotated columns (an id, timestamps, a name) is silently left out of every row. A subclass with no fields of its own is rejected outright and the insert returns false. Single inserts and list inserts should both pick up annotated fields inherited from superclasses, so entity hierarchies can be stored without copying the columns into every subclass.

Today both insertRow and insertRows build their ContentValues from valueClass.getDeclaredFields(). That call returns only the fields declared directly on the runtime class, never inherited ones. The comment in insertRow already admits the consequence: a class whose fields all sit in a superclass fails the `fields.length <= 0` check and returns false. The quieter case is worse. A subclass with at least one field of its own passes the check, but every Column or AutoIncrement field from its base class is skipped, so the row is written without those columns and the call still reports success.

Take a Base class with `@Column(column="name") String name = "a"` and a Child extending it with `@Column(column="age") int age = 3`. Inserting a Child now puts only age="3" into the ContentValues, and name ends up with whatever default the table gives it. A Leaf class extending Base with no fields of its own gets an empty array from getDeclaredFields, so insertRow returns false before touching the database. With the hierarchy walked, Child produces name="a" and age="3", and Leaf produces name="a" and is inserted.

I want one small private helper that gathers fields from the class and from each superclass up to, but not including, Object. Both insertRow and insertRows then iterate its result instead of the raw array. The annotation handling in the loops stays as it is: Column fields are always stored, AutoIncrement fields only when autoincrement is false, and nulls become empty strings. Only the set of fields being looked at grows. Because the loops use an enhanced for, switching from Field[] to List<Field> needs no other change there. In insertRow the length check becomes fields.isEmpty().

Another option is to replace getDeclaredFields with getFields. That does include inherited members, but only public ones, and these entities almost certainly use private fields, which is why setAccessible(true) is called. So I need getDeclaredFields applied at each level of the hierarchy. Stopping at Object keeps the walk short and avoids pulling in platform internals. I also considered folding the duplicated loop bodies of insertRow and insertRows into one shared method. That refactor would be reasonable, but it goes beyond what this feature needs, so only the field source is shared.

Ordering matters in one case. ContentValues behaves like a map, so if a superclass and a subclass both annotate a field with the same column name, the later put wins. I collect superclass fields first and the subclass's own fields last, so the most specific declaration decides the stored value. That is the least surprising rule for an override-style hierarchy. A shadowed field with the same Java name but a different column name simply contributes two columns, which is what its annotations say.

Edge cases: insertRow still returns false when the whole hierarchy below Object declares no fields at all, so the existing contract holds for truly empty classes. A class with fields but no annotations still passes the check and inserts an empty row, exactly as before. Anonymous or inner subclasses of an entity now carry their parent's annotated fields too. Previously they usually contributed nothing but synthetic fields. insertObject needs no change, because it only resolves the table name, checks that the table exists and delegates to insertRow. The FreshDatabaseHelper entry points keep their signatures and behave identically for classes without superclass fields.

Beyond the two call sites and the new helper, the header comment has to change, since it says "each declared field". The comment above the emptiness check in insertRow also becomes false and must be rewritten. The imports gain ArrayList and Collections for the helper.

A test should insert a subclass with its own and inherited Column fields and assert that both columns hold the expected strings. It should insert a subclass with no own fields through both insertRow and insertRows and expect success. It should check that an AutoIncrement field with autoincrement true in a base class is still left for the database to assign. Finally, it should confirm that when a base and a subclass map the same column name, the subclass's value is the one stored.

@@ -1,7 +1,10 @@
 /*
- * Writes annotated objects as table rows by reflection. Each declared field marked Column, and
- * each AutoIncrement field whose autoincrement flag is false, is stored under its annotated column
- * name as the string form of its value. insertRow writes one object; insertRows writes a list
+ * Writes annotated objects as table rows by reflection. Each field marked Column, and each
+ * AutoIncrement field whose autoincrement flag is false, is stored under its annotated column
+ * name as the string form of its value. Fields are taken from the object's class and from every
+ * superclass below Object, so columns declared on a base class are written as well; when a base
+ * and a subclass map the same column, the subclass field wins. insertRow writes one object;
+ * insertRows writes a list
  * inside a single transaction.
  */
 package com.drasatro.moji.fresh;
@@ -10,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import orm.AutoIncrement;
@@ -29,10 +34,11 @@
         if (!helper.tableExists(tableName)) return false;
         Class<?> valueClass = value.getClass();
         ContentValues values = new ContentValues();
-        Field[] fields = valueClass.getDeclaredFields();
-        // getDeclaredFields sees only the class's own fields, so a class whose fields are all in a
-        // superclass returns false here.
-        if (fields.length <= 0) return false;
+        List<Field> fields = collectFields(valueClass);
+        // Fields are read from the class and from each superclass below Object, so a class whose
+        // annotated fields are all inherited is still written; only a class with no fields
+        // anywhere in that hierarchy returns false here.
+        if (fields.isEmpty()) return false;
         try {
             for (Field field : fields) {
                 field.setAccessible(true);
@@ -82,7 +88,8 @@
                 // goes into the same table.
                 Class<?> valueClass = val.getClass();
                 ContentValues contentValues = new ContentValues();
-                Field[] fields = valueClass.getDeclaredFields();
+                // Inherited fields are included, as in insertRow.
+                List<Field> fields = collectFields(valueClass);
                 for (Field field : fields) {
                     field.setAccessible(true);
                     if (field.isAnnotationPresent(Column.class)) {
@@ -121,4 +128,14 @@
         }
         return false;
     }
+
+    // Collects the declared fields of type and of every superclass below Object. Superclass
+    // fields come first, so a subclass field mapped to the same column is put last and wins.
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        if (type == null || type == Object.class) return fields;
+        fields.addAll(collectFields(type.getSuperclass()));
+        Collections.addAll(fields, type.getDeclaredFields());
+        return fields;
+    }
 }
